The feedback screen only ever shows something useful when both server calls succeed. If the device is offline when the screen opens, the user gets an error dialog over an empty blue WebView. If either server call fails for any reason other than arg2 equal to 2, nothing happens at all and the user is left staring at a blank page. The app already bundles an offline copy of the feedback page, but it is effectively never shown. Whenever the server page cannot be reached, the bundled page should be shown instead, so the user can still send feedback.

Today the screen works as a chain. initViews registers the handler and, when the network is available, asks the device store for software subscriptions. Success with reqid 238 triggers the login-by-key request. Success with reqid 111 calls loadFeedbackPage, which builds the server URL and loads it. When the network is missing at start, initViews only calls CommonDialog.showErrorDialog(this, 4). No request is sent, so loadFeedbackPage is never reached.

loadFeedbackPage already knows how to build a bundled asset URL, file:///android_asset/html/feedback/index.html with userKey, appId, deviceOs, deviceModel, header, footer, appName and appVersion in the query. But it only takes that branch when the network is unavailable at the moment the login-by-key success arrives, which is a narrow window. The main offline path in initViews never goes there, and neither do the failure paths. In onFailure, both the 238 and the 111 cases only act when arg2 == 2. In that case they toast, open the register-or-sign-in screen and finish. Every other failure is only logged, and the comment there says so plainly: "no page is loaded".

The fix is to make the bundled page reachable on its own and call it from the three places where the server page cannot come. I pull the offline URL construction out of loadFeedbackPage into a private loadBundledFeedbackPage(boolean showNetworkError). The two existing offline branches are identical except for appName: "presenceProVideoAndroid" when userManager.isEnabled(), "Presence-Android" otherwise. So the new method picks appName first and then builds one URL. That removes the duplicated concatenation without changing any parameter or value the asset page reads. It keeps the same sanitised debug log of only the part before '?', then optionally shows the error dialog, then calls webView.loadUrl(url), in the same order as before.

The boolean exists because the dialog is not right in every case. The offline branch of loadFeedbackPage and the offline start in initViews both show dialog 4 today, so they pass true. Each still shows exactly one dialog, since initViews no longer calls showErrorDialog itself. For a server failure the old code showed no dialog. I pass !AppUtils.isNetworkAvailable(), so a failure caused by the connection dropping mid-chain still shows the no-network dialog. An ordinary server-side failure only swaps in the bundled page silently.

I considered simply calling loadFeedbackPage from onFailure. That is wrong. When online, loadFeedbackPage takes the server branch and builds a URL with PPApp.preferences.getTempKey(), which after a failed login-by-key is stale or missing. The server page would load with a bad key. Splitting the bundled loader out is a way to force the asset page regardless of connectivity.

The arg2 == 2 behaviour must not change. Those failures finish the activity and send the user to sign in, so loading a page into a WebView about to be destroyed would be pointless. I add the bundled load as an else branch on that same condition in both cases. The 111 comment, "Same handling as the subscription failure above", stays true because both cases gain the same branch. I also rewrite the 238 comment, the initViews offline comment, the initViews Javadoc and the class header, since each currently states that no page loads unless both calls succeed.

Edge cases: initViews calls the loader after webView, progressBar and context are all set. context is assigned in onCreate before initViews runs, so the offline start is safe. The url field is reused, which loadFeedbackPage's offline branch already did. The bundled URL does not carry the feature or problem mode, and I leave that alone because the old offline URL did not carry it either. Adding a parameter would change what the asset page receives. onBackPressed still walks the WebView history, so a user on the bundled page who follows links can go back normally.

Two examples show the difference. Say the screen opens offline with userManager.isEnabled() false. Today the user sees dialog 4 and an empty WebView with the light blue background. After the change the same single dialog appears, and the WebView loads file:///android_asset/html/feedback/index.html?userKey=<key>&appId=presence-<version>&...&appName=Presence-Android&appVersion=<version>. Now say the screen opens online and the subscription request fails with arg2 = 5. Today only "REQ_GET_SOFTWARE_SUBSCRIPTIONS FAILURE" is logged and the page stays blank. After the change, isNetworkAvailable is still true, so no dialog appears, the bundled page loads, and the same error line is logged. With arg2 = 2 both versions toast, open PPRegisterOrSigninActivity and finish.

The online success path is untouched. 238 still triggers requestLoginByKey, and 111 still builds the server URL through urlBuilder and AppUtils.appendUrlParameters. Callers that start this activity with an intent and an "action" extra keep getting the same titles and the same server page.

Tests should check the following. An offline start loads the asset URL exactly once and shows dialog 4 exactly once. An online failure of either request with arg2 other than 2 loads the asset URL without a dialog. A failure with arg2 equal to 2 loads nothing and finishes. The appName in the asset URL is "presenceProVideoAndroid" when enabled and "Presence-Android" when not.

@@ -3,9 +3,11 @@
  * from the launching intent's "action" extra. initViews registers one ResponseHandler with both
  * the user session manager and the device store under the class-name tag. When online, it then
  * asks the device store for software subscriptions. Success of that request triggers a
- * login-by-key request, and success of that one builds and loads the page URL, so the page opens
- * only after both server calls succeed. A failure of either call with arg2 equal to 2 sends the
- * user to the register-or-sign-in screen. onDestroy removes both registrations under the same tag.
+ * login-by-key request, and success of that one builds and loads the page URL, so the server page
+ * opens only after both server calls succeed. A failure of either call with arg2 equal to 2 sends
+ * the user to the register-or-sign-in screen. When offline at start, or when either call fails
+ * with any other arg2, the copy of the page bundled with the app is loaded instead. onDestroy
+ * removes both registrations under the same tag.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -171,8 +173,9 @@
     };
 
 	/**
-	 * Sets up the title and WebView and starts the request chain. No page is loaded here; loading
-	 * waits for the chain's second success in onSuccess.
+	 * Sets up the title and WebView and starts the request chain. Online, no page is loaded here;
+	 * the server page waits for the chain's second success in onSuccess. Offline, the bundled page
+	 * is loaded at once.
 	 */
 	public void initViews() {
 		urlBuilder = new StringBuilder();
@@ -233,10 +236,10 @@
 		userManager.registerHandler(handler, logTag);
 		subscriptionManager.registerHandler(handler, logTag);
 
-		// When offline, only an error dialog appears and no request is sent, so in that case the
-		// chain never starts and no page loads.
+		// When offline, no request is sent and the chain never starts. The bundled page is loaded
+		// instead, together with the no-network error dialog.
 		if (!AppUtils.isNetworkAvailable()) {
-			CommonDialog.showErrorDialog(this, 4);
+			loadBundledFeedbackPage(true);
 		}
 		else
 		{
@@ -283,7 +286,8 @@
 			case 238: {
 				// Only arg2 equal to 2 leaves the screen. It shows the text from
 				// AppUtils.getErrorMessage, opens the register-or-sign-in activity and finishes
-				// this one. Any other failure is only logged, and no page is loaded.
+				// this one. Any other failure loads the bundled page instead of the server page,
+				// with the no-network dialog only when the connection is gone.
 				if (arg2 == 2) {
 					String errorMsg = AppUtils.getErrorMessage(arg2);
 					Toast.makeText(PPApp.appContext, errorMsg, Toast.LENGTH_LONG).show();
@@ -291,6 +295,9 @@
 					Intent i = new Intent(PPApp.appContext, PPRegisterOrSigninActivity.class);
 					startActivity(i);
 					finish();
+				}
+				else {
+					loadBundledFeedbackPage(!AppUtils.isNetworkAvailable());
 				}
 
 				Logger.error(logTag, "REQ_GET_SOFTWARE_SUBSCRIPTIONS FAILURE");
@@ -308,6 +315,9 @@
 					startActivity(i);
 					finish();
 				}
+				else {
+					loadBundledFeedbackPage(!AppUtils.isNetworkAvailable());
+				}
 
 				Logger.error(logTag, "REQ_GET_LOGIN_KEY FAILURE");
 				
@@ -321,45 +331,47 @@
 	}
 
 
+	/**
+	 * Loads the feedback page bundled with the app. Its URL carries the user key and device
+	 * details, and it is used whenever the server page cannot be reached. When showNetworkError is
+	 * true, the no-network error dialog is shown before the page loads.
+	 */
+	private void loadBundledFeedbackPage(boolean showNetworkError) {
+		// The bundled page URL differs between the two modes only in the appName value.
+		String appName;
+		if(userManager.isEnabled()) {
+			appName = "presenceProVideoAndroid";
+		}
+		else {
+			appName = "Presence-Android";
+		}
+
+		url = "file:///android_asset/html/feedback/index.html"
+				+ "?userKey=" + PPApp.preferences.getUserKey()
+				+ "&appId=presence-" + AppUtils.getAppVersion(context)
+				+ "&deviceOs=" + AppUtils.getDeviceOs(null)
+				+ "&deviceModel=" + AppUtils.getDeviceModel()
+				+ "&header=" + "false"
+				+ "&footer=" + "false"
+				+ "&appName=" + appName
+				+ "&appVersion=" + AppUtils.getAppVersion(context);
+
+		// Only the part before the first '?' is logged, so query values such as the user
+		// key stay out of the log. A split with limit 2 returns at least one element even
+		// when the URL has no '?'.
+		Logger.debug("PPSettingFeedbackActivity", "feedback page File= " + url.split("\\?", 2)[0]);
+		if (showNetworkError) {
+			CommonDialog.showErrorDialog(context, 4);
+		}
+
+		webView.loadUrl(url);
+	}
+
 	// Load feedback page on webview.
 	private void loadFeedbackPage() {
-		// When offline, builds a bundled asset URL that carries the user key and device details,
-		// shows the error dialog, and then loads the asset. The two branches differ only in the
-		// appName value.
+		// When offline, the bundled page is loaded together with the no-network error dialog.
 		if(!AppUtils.isNetworkAvailable()) { // offline
-			if(userManager.isEnabled()) {
-				url = "file:///android_asset/html/feedback/index.html"
-						+ "?userKey=" + PPApp.preferences.getUserKey()
-						+ "&appId=presence-" + AppUtils.getAppVersion(context)
-						+ "&deviceOs=" + AppUtils.getDeviceOs(null)
-						+ "&deviceModel=" + AppUtils.getDeviceModel()
-						+ "&header=" + "false"
-						+ "&footer=" + "false"
-						+ "&appName=" + "presenceProVideoAndroid"
-						+ "&appVersion=" + AppUtils.getAppVersion(context);
-
-				// Only the part before the first '?' is logged, so query values such as the user
-				// key stay out of the log. A split with limit 2 returns at least one element even
-				// when the URL has no '?'.
-				Logger.debug("PPSettingFeedbackActivity", "feedback page File= " + url.split("\\?", 2)[0]);
-				CommonDialog.showErrorDialog(context, 4);
-			}
-			else {
-				url = "file:///android_asset/html/feedback/index.html"
-						+ "?userKey=" + PPApp.preferences.getUserKey()
-						+ "&appId=presence-" + AppUtils.getAppVersion(context)
-						+ "&deviceOs=" + AppUtils.getDeviceOs(null)
-						+ "&deviceModel=" + AppUtils.getDeviceModel()
-						+ "&header=" + "false"
-						+ "&footer=" + "false"
-						+ "&appName=" + "Presence-Android"
-						+ "&appVersion=" + AppUtils.getAppVersion(context);
-
-				Logger.debug("PPSettingFeedbackActivity", "feedback page File= " + url.split("\\?", 2)[0]);
-				CommonDialog.showErrorDialog(context, 4);
-			}
-
-			webView.loadUrl(url);
+			loadBundledFeedbackPage(true);
 		}
 		else {
 			// Online example with feature mode off: the builder holds the server URL +
